When a cancel-dispatch batch holds several records for the same member, the sync loads that member's agreements and resets their assign status again for every one of those records. The repeats set the same status on the same agreements, so a batch with many records per member spends most of its database calls on work already done. Each member's agreements should be loaded and reset at most once per batch. Which records are filtered out, the response codes and texts, the failure on an incomplete update and the point where a bad member ID stops the batch must stay as they are.

The cost of this method sits in the loop over the cancel-dispatch records. Every record that gets past the identity filter and the blank check leads to one `getList` call and, if that finds anything, one `updateByCondition` call. Nothing in the loop remembers which members it has already handled, so the number of round trips follows the number of records and not the number of members.

That matters because the work done for a record depends only on its member ID. `operType` and `authIdentity` decide whether a record is let through, but neither reaches the query or the update. The query is filled with the producer ID alone, and the update always writes `TO_BE_ASSIGN`. Since each record carries an identity, one member with several identities probably arrives as several records, and each one after the first repeats a full load and a full write.

Take a batch with member IDs "1001", "1001" and "2002", all passing the filter, where producer 1001 has three agreements and producer 2002 has one. Today that is three `getList` calls and three `updateByCondition` calls, with the three agreements of 1001 sent to the update twice. With a set of producer IDs kept for the duration of the call, it becomes two queries and two updates. The agreements end in the same status and the response is still 0000.

The place of the check is what keeps the behaviour intact. A producer ID may be recorded only once its record has passed the identity filter; otherwise a filtered record with `operType` "2" could suppress a later valid record for the same member. The check also has to come after the blank test and after `Long.valueOf`, so a bad member ID still stops the batch at the same record. For "1001", "1001" and then an empty ID, the present code does two loads and two updates before returning 8888; the new code does one of each and returns the same 8888, with the same agreements already reset. A non-numeric ID still throws `NumberFormatException` where it does now.

I key the set on the parsed `Long` and not on the raw string. The query works with the number, so "1001" and "01001" mean the same producer and should count as one. Remembering an ID just before its reset runs is safe as well: if the row count does not match, the 22005 exception leaves the method, and no later record of that call can be skipped on the strength of a failed reset.

The other obvious route is to collect the agreement IDs of all members and send a single update at the end. That would save more calls, but it changes what happens on failure. Today the members before a bad record are already updated when the batch stops, and a mismatch is detected before later members are touched. One update at the end would need an extra flush before the 8888 return and before a parse failure, and it could build a very long ID list. Keeping one update per distinct member avoids all of that, and the count comparison keeps its present meaning.

Two smaller things go with this. The identity list is searched linearly for each record with `operType` "2", so I hold it in a `HashSet`; the gain is small for a short list, but membership is all it is used for. A null identity is still simply not found, and the values are still split on commas without trimming. I also give the per-member work its own private method, so the loop decides whether a member needs a reset and the method performs it. The ID list there can be sized from the loaded agreements. The class comment says the work happens for each record, which stops being true, so it has to be reworded.

There is one narrow difference to be aware of. If another process assigns or adds an agreement for the member between two of its records, the second pass today would reset it too, and afterwards it will not. That depends on timing nobody can rely on. A repeated update might also refresh a modification time, or report zero rows if the driver counts only rows whose values really change, which would make a repeat fail with 22005 today; both depend on the mapper and the connection settings and still have to be checked. In neither case does the second write seem to be something a caller wants.

A test with a mocked mapper should pin the call counts: two records for one member give one `getList` and one `updateByCondition`, and two different members give two of each. It should also cover a filtered record followed by an accepted one for the same member, which must still reset the agreements, and a repeated member followed by a blank ID, which must still return 8888. A final case where the update reports two rows for three IDs should keep throwing 22005.

@@ -1,7 +1,8 @@
 /*
  * Consumes cancel-dispatch sync records and resets the assign status of the affected agreements to
- * to-be-assigned. For each record it uses the member ID as a producer ID, loads that producer's
+ * to-be-assigned. It uses the member ID of a record as a producer ID, loads that producer's
  * agreements and updates them all in one call. It then checks that every one of them was changed.
+ * This is done once per member in a batch, however many records the member has.
  * Records are filtered against a comma-separated identity list kept in the dictionary.
  */
 package com.zenronix.agreement.busi.impl;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +49,9 @@
         }
         // The split is on commas only, with no trimming, so a value "a, b" yields " b", which
         // would not match "b".
-        List<String> authIdentity = Arrays.asList(title.split(","));
+        Set<String> authIdentity = new HashSet<>(Arrays.asList(title.split(",")));
+        // Producers whose agreements have already been reset by an earlier record of this batch.
+        Set<Long> resetProducerIds = new HashSet<>();
         for (AgrSyncCancelDispatchBO bo : busiReqBO.getAgrSyncCancelDispatchBOs()) {
             // The identity filter applies only to records with operType "2"; records of any other
             // type are processed whatever their identity.
@@ -55,7 +60,6 @@
                     continue;
                 }
             }
-            AgreementPO agreementPO = new AgreementPO();
             // A blank member ID ends the whole batch with code 8888, after agreements for earlier
             // records have already been updated.
             if(StringUtils.isBlank(bo.getMemId())){
@@ -64,27 +68,41 @@
                 return rsp;
             }
             // Long.valueOf throws NumberFormatException for a non-numeric member ID.
-            agreementPO.setProducerId(Long.valueOf(bo.getMemId()));
-            List<AgreementPO> agreementPOs = agreementMapper.getList(agreementPO);
-            if (!CollectionUtils.isEmpty(agreementPOs)) {
-                List<Long> agreementIds = new ArrayList<>();
-                for (AgreementPO po : agreementPOs) {
-                    agreementIds.add(po.getAgreementId());
-                }
-                AgreementPO updateAgreementPO = new AgreementPO();
-                updateAgreementPO.setAgreementIds(agreementIds);
-                updateAgreementPO.setAssignStatus(AgrCommConstant.AssignStatus.TO_BE_ASSIGN);
-                int isUpdate = agreementMapper.updateByCondition(updateAgreementPO);
-                // The updated row count must equal the number of agreement IDs; for example, 3 IDs
-                // with 2 updated rows throws 22005.
-                if (isUpdate != agreementIds.size()) {
-                    //未修改全部的待分配协议
-                    throw new BusinessException("22005", "协议表更新失败！");
-                }
+            Long producerId = Long.valueOf(bo.getMemId());
+            // The reset depends on the producer alone, so repeating it for a further record of the
+            // same member would only write the same status again.
+            if (resetProducerIds.add(producerId)) {
+                resetAssignStatus(producerId);
             }
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议中心取消配送专责同步成功！");
         return rsp;
     }
+
+    /**
+     * Sets all agreements of one producer to to-be-assigned, with one query and one update.
+     */
+    private void resetAssignStatus(Long producerId) {
+        AgreementPO agreementPO = new AgreementPO();
+        agreementPO.setProducerId(producerId);
+        List<AgreementPO> agreementPOs = agreementMapper.getList(agreementPO);
+        if (CollectionUtils.isEmpty(agreementPOs)) {
+            return;
+        }
+        List<Long> agreementIds = new ArrayList<>(agreementPOs.size());
+        for (AgreementPO po : agreementPOs) {
+            agreementIds.add(po.getAgreementId());
+        }
+        AgreementPO updateAgreementPO = new AgreementPO();
+        updateAgreementPO.setAgreementIds(agreementIds);
+        updateAgreementPO.setAssignStatus(AgrCommConstant.AssignStatus.TO_BE_ASSIGN);
+        int isUpdate = agreementMapper.updateByCondition(updateAgreementPO);
+        // The updated row count must equal the number of agreement IDs; for example, 3 IDs
+        // with 2 updated rows throws 22005.
+        if (isUpdate != agreementIds.size()) {
+            //未修改全部的待分配协议
+            throw new BusinessException("22005", "协议表更新失败！");
+        }
+    }
 }
